The printer configuration tests only ever show the seed font size of 12 surviving. Nothing checks that a font size given in the XML actually replaces the seed, either inside the class element or as a top-level element. The override rule this file describes goes unproven for a real value.

The printer test passes only a name, so its font-size assertion of new VeSInteger(12) comes from the seed alone. The only test that supplies in_tamanho_fonte_impressao uses "doze" and expects VBIXmlException. So the suite shows the seed default and the failure path, but not the success path. That success path is where the given XML wins over the seed. A binder that ignored given values for this field, or that always fell back to the seed, would still pass the seed-only printer test.

I want two positive cases, each set beside the test it mirrors. The first sits next to the seed-only printer test and sends both the name and a font size of 10 inside the VSPagueConfiguracaoImpressora element. It expects "Caixa1", new VeSInteger(10) instead of 12, and a header flag that is still null. The null flag shows that overriding one field does not invent values for elements the XML leaves out. The second sits after the bad-XML test as the valid counterpart of its second text. That text is a bare top-level element, "<in_tamanho_fonte_impressao>doze</in_tamanho_fonte_impressao>". With "10" instead of "doze", the same path should bind 10. This is probably true, because that test's comment says the bad text parses and only the conversion fails. That means the field is looked up at top level even when there is no class element.

I do not assert the printer name in the second case. No element sets it there, so it would come from the seed, and I would be guessing its value. I also leave the exception test untouched. It keeps both failing inputs and still requires VBIXmlException for each.

Concretely, today the input with only the name yields a font size of 12 and a null header flag. The new wrapped input with a font size of 10 should yield 10 and a null header flag. The bare top-level input "<in_tamanho_fonte_impressao>10</in_tamanho_fonte_impressao>" should yield 10, where "doze" in the same spot raises VBIXmlException.

@@ -33,6 +33,18 @@
 		// The given XML has no font size, so 12 comes from the seed; no element sets the header
 		// flag, so it stays null.
 		assertEquals(new VeSInteger(12), lo_impressora.in_tamanho_fonte_impressao);
+		assertNull(lo_impressora.ib_cabecalho_impressao);
+	}
+
+	@Test
+	public void printerGivenFontSizeOverridesSeed() throws Exception
+	{
+		// The given XML sets the font size, so 10 replaces the seed's 12; the header flag is still
+		// not set by any element and stays null.
+		final VSPagueConfiguracaoImpressora lo_impressora = new VSPagueConfiguracaoImpressora(
+				"<VSPagueConfiguracaoImpressora><is_impressora_nome>Caixa1</is_impressora_nome><in_tamanho_fonte_impressao>10</in_tamanho_fonte_impressao></VSPagueConfiguracaoImpressora>");
+		assertEquals("Caixa1", lo_impressora.is_impressora_nome);
+		assertEquals(new VeSInteger(10), lo_impressora.in_tamanho_fonte_impressao);
 		assertNull(lo_impressora.ib_cabecalho_impressao);
 	}
 
@@ -106,6 +118,15 @@
 	}
 
 	@Test
+	public void printerBindsFontSizeGivenAtTopLevel() throws Exception
+	{
+		// Valid counterpart of the second bad text: the top-level element binds when it converts.
+		final VSPagueConfiguracaoImpressora lo_impressora = new VSPagueConfiguracaoImpressora(
+				"<in_tamanho_fonte_impressao>10</in_tamanho_fonte_impressao>");
+		assertEquals(new VeSInteger(10), lo_impressora.in_tamanho_fonte_impressao);
+	}
+
+	@Test
 	public void storeTableBindsInnerConfigurationAndClonesShallow() throws Exception
 	{
 		// The version sits inside io_configuracao, so it binds to the inner object, not to the
